A section header can be given any background colour through its item, but the title, the "more" link and the arrow beside it always keep the colours from the layout. On a dark background such as navy they are likely to be very hard to read. Headers with a dark background should show the title, link and arrow in white. Headers with a light background, including the light grey fallback and mostly transparent colours, should look as they do today. A header row that is reused for another section must always show the colours that suit its current background.

When a header is bound, the present code sets the title text and then paints the layout with either the item's backColor or light grey. Grey is used when the value is empty, is a bare "#", or is something Color.parseColor rejects. Nothing there touches the colour of anything drawn on top of that background. So the background varies from item to item while the foreground stays as it was inflated.

The fallback of #EFEFEF suggests that the layout's text colours were picked for a light surface. That is probably dark text, and I still have to check it in the layout resource. If it holds, any section configured with a deep colour gets dark text on a dark block. The person choosing the colour can't correct this, because the binder reads only a background value here.

One answer would be a second field on the item for the text colour. That needs a change to the data class and probably to whatever supplies it, and every existing dark section would stay unreadable until someone filled the field in. The background colour is already in hand at bind time, and it is enough to decide whether light text is needed. Deriving the foreground from it fixes present data without asking for anything new. It also leaves the no-argument constructor alone, which matters because CommonUtils registers this binder with a plain new DiscoverDefaultTitleBinder().

To decide on a foreground I need the colour that was actually painted, including the fallback. Today that value is never held anywhere, since each branch passes its own parse result straight to setBackgroundColor. I'll move the choice into a small method that returns the int, with the same three fallback cases and the same grey, then paint once with the result and test that same result. That way the background and the contrast decision can't drift apart.

For the darkness test I'll use the familiar weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, and call anything below 128 dark. A plain average would treat pure blue and pure green alike, though green looks much brighter. The platform's own luminance helper on Color arrives only with API 24, and I don't know the minimum version here, so a few lines of integer arithmetic are the safer choice.

Transparency needs care, because Color.parseColor also accepts eight-digit values. "#33000000" has black channels, yet it shows as a faint grey over a light page. Judging it by channels alone would put white text on a nearly white header, which is worse than what happens now. So each channel is first blended over white by its alpha. Here that gives 204 for every channel, which counts as light. White is an assumption about what lies behind the row, but it fits the grey fallback.

Two plain inputs show the difference. With "#1A237E", a deep navy, the present lines paint navy and leave the text as inflated. Under the new lines the channels 26, 35 and 126 give a brightness of 42, so the title, link and arrow go white. With an empty backColor the present lines paint #EFEFEF. The new lines paint the same grey, get a brightness of 239 and keep the layout's colours.

Recycling is the trap in this kind of change. A holder that showed a navy section can be bound next to a grey one, so setting white only in the dark case would leave white text on grey. The foreground therefore has to be set on every bind, in both directions. That requires remembering what the layout supplied, so the holder reads those values in its constructor, before any bind can overwrite them. I keep the whole ColorStateList for the texts, so any pressed or disabled shades come back too. For the arrow I keep its existing colour filter, which may well be null, and setColorFilter accepts that.

The holder declares the link and the arrow as plain View, so I can't assume their concrete types. Narrowing the fields would risk a cast failure at inflation if the layout uses something else. Instead I'll check for TextView and ImageView both when capturing and when applying, and leave any other kind of view as it is. If the link turns out to be a container, its inner text would not change, so the layout should be checked for that as well. The visibility handling driven by isMore can stay as it is, because colouring an invisible view does no harm.

There is a visible consequence for strong mid-tones. Pure red comes out at 76 and so gets white text, while a yellow like "#FFEB3B" comes out at 220 and keeps the layout's colours. That seems the right split, but sections with saturated backgrounds will look different from today. That is the purpose of the change and not a side effect to avoid.

Tests should pin the boundary: "#808080" gives exactly 128 and is light, while "#7F7F7F" gives 127 and is dark. "#33000000" should stay light, and an empty string, "#" and an unparsable value should all give the grey with the layout's colours. The most valuable case binds one holder to navy and then to grey, and checks that the title, link and arrow all return to the colours they had after inflation.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,16 +45,10 @@
         holder.item=item;
         holder.title.setText(item.typeName);
 
-        // An empty color, a bare "#", or a value Color.parseColor rejects falls back to light grey.
-        if (TextUtils.isEmpty(item.backColor)||"#".equals(item.backColor)){
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }else {
-            try {
-                holder.constraintLayout.setBackgroundColor(Color.parseColor(item.backColor));
-            } catch (IllegalArgumentException e) {
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            }
-        }
+        int backColor = parseBackColor(item.backColor);
+        holder.constraintLayout.setBackgroundColor(backColor);
+        // Done on every bind: a recycled holder may still be white from a dark section.
+        applyForeground(holder, isDark(backColor));
         // An isMore value of 0 hides the link and arrow with INVISIBLE, keeping their space; any
         // other value shows both.
         if (item.isMore==0){
@@ -63,6 +60,49 @@
         }
     }
 
+    // An empty color, a bare "#", or a value Color.parseColor rejects falls back to light grey.
+    private static int parseBackColor(String backColor) {
+        if (TextUtils.isEmpty(backColor)||"#".equals(backColor)){
+            return Color.parseColor("#EFEFEF");
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#EFEFEF");
+        }
+    }
+
+    // Weighted brightness (0-255) below the middle counts as dark. A translucent color is judged
+    // as it looks over a white page.
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    // White title, link and arrow on a dark background, the layout's own colours otherwise.
+    private static void applyForeground(DiscoverViewHolder holder, boolean dark) {
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        holder.title.setTextColor(dark ? white : holder.titleColors);
+        if (holder.newsGroupMore instanceof TextView) {
+            ((TextView) holder.newsGroupMore).setTextColor(dark ? white : holder.moreColors);
+        }
+        if (holder.imageRight instanceof ImageView) {
+            ImageView arrow = (ImageView) holder.imageRight;
+            if (dark) {
+                arrow.setColorFilter(Color.WHITE);
+            } else {
+                arrow.setColorFilter(holder.arrowFilter);
+            }
+        }
+    }
+
     static class DiscoverViewHolder extends RecyclerView.ViewHolder {
 
         private DiscoverTitle item;
@@ -70,6 +110,10 @@
         private ConstraintLayout constraintLayout;
         private View newsGroupMore;
         private View imageRight;
+        // Colours as inflated, put back when the background is light.
+        private ColorStateList titleColors;
+        private ColorStateList moreColors;
+        private ColorFilter arrowFilter;
 
         public DiscoverViewHolder(View root) {
             super(root);
@@ -79,6 +123,13 @@
             constraintLayout = root.findViewById(R.id.layout_back);
             newsGroupMore = root.findViewById(R.id.news_group_more);
             imageRight = root.findViewById(R.id.image_right);
+            titleColors = title.getTextColors();
+            if (newsGroupMore instanceof TextView) {
+                moreColors = ((TextView) newsGroupMore).getTextColors();
+            }
+            if (imageRight instanceof ImageView) {
+                arrowFilter = ((ImageView) imageRight).getColorFilter();
+            }
 
             root.findViewById(R.id.news_group_more).setOnClickListener((v) -> {
                 // A non-empty moreAndroidUrl opens TMNewsServiceMoreActivity with that url, and
